The DSpace tests only partly cover deletion. After `deleteFile` they look at the returned booleans and never check that the file is actually gone. Nothing shows that deleting one file spares the other files in its collection. Nothing shows that content sent again after a deletion is stored anew instead of being matched to the dead id. The broad "all" collection delete is only checked against one of the files it should remove.

Deletion should be pinned down from every side that callers rely on, so that a regression in the utility or in the stub shows up.

The class already exercises deletion in `dspaceNewUtilDeletesAFileAndCollections`. For a single file, it uploads "gone" into D01's 2020 collection and calls `deleteFile` twice. It asserts true and then false. That proves the utility reports a removal once, but it never asks the server whether the file can still be read. The file header promises that deleting a file makes it unreadable. If `deleteFile` returned true while the content stayed retrievable, this test would still pass.

The collection part is stronger but still has holes. After `deleteCollection("sys", "D02", "2020")` the test checks that `d02` throws `DspaceException` and that `d03` is still readable. It then uploads "d02" again and reads it back inline, so the new id is never kept. That means the later `deleteCollection("sys", "all", "2020")` cannot be checked against it. The "all" step only asserts that `d03` is gone. D02's recreated 2020 collection and whatever is left in D01's 2020 collection are never looked at after it.

The duplicate handling interacts with deletion, and no test covers that. Identical content is stored once, and sending the same file again returns the earlier id. If the utility's duplicate lookup still found a deleted file, sending "gone" again would hand back the old, dead id. Every later read by that id would then fail. That is a realistic failure for a content-addressed store, and today nothing guards it.

The other missing case is the opposite of collection deletion: removing a single file must leave its neighbours alone. The current test deletes "gone" while it is the only file of its collection, so a `deleteFile` that wiped the whole item or collection would pass unnoticed.

I add a private helper, `assertGone`, that asserts `DspaceNewUtil.getFileBySn` throws `DspaceException` for an id. It performs exactly the check the file already makes inline for `d02` and `d03`. I move those two lines onto it too, which keeps the same assertion and makes the new ones read alike. I considered leaving the inline `assertThrows` calls and adding more of them. A named helper reads better once the same check appears five or six times. It also keeps every "is it gone" check identical, so none of them gets weaker than the others.

In the existing delete test, right after the two `deleteFile` calls, I assert that `sn` is gone. Then I send a fresh file with the text "gone" to D01 for 2020 and read it back as "gone". I do not assert that the new id differs from `sn`. Ids might be derived from content, in which case the same id could legitimately return. What matters to a caller is that the id returned works. If the duplicate check returned the dead `sn`, the read would throw and the test would fail, which is exactly the regression I want to catch. I keep that id as `again`.

After the D02 collection delete I add `assertFalse(DspaceNewUtil.deleteFile(d02))`. The file went with its collection, so there is nothing left to remove. This matches the documented contract that `deleteFile` is true only when something was removed. I also split the re-upload of "d02" into a named `d02Again` and read it as before, so the existing check stays unchanged.

After the "all" delete I assert that `d03`, `again` and `d02Again` are all gone. D01's 2020 collection holds `again`, and D02's recreated 2020 collection holds `d02Again`, so "all" must reach both. The "kept" check on D01's 2021 file stays and still shows that another year is untouched.

The new test, `dspaceNewUtilDeletingAFileKeepsTheRestOfItsCollection`, uses organisation E01 and year 2022. The server is shared, and this keeps the test clear of the D-codes of 2020 and 2021. It sends "sibling gone" and "sibling kept" together as item "doc", plus "other item" into item "other" of the same collection. It deletes the first id and asserts true, then asserts that id is gone and that a second delete gives false. It then checks that both survivors still read back.

For the sibling I also check the size. "sibling kept" is seven letters, a space and four letters, so `getFileSizeBySn` must return `Integer.valueOf(12)`. That shows the file's metadata survived along with its content. Sending the kept `File` again must return `ids[1]`, which shows the duplicate lookup still sees the surviving content. Sending new text "sibling gone" must give an id that reads back as "sibling gone". This repeats the stored-anew check in a collection that still has other files, where a lookup bug is more likely to hit a neighbour.

As a concrete example, take `ids[0]` after `deleteFile(ids[0])` has returned true. Today nothing in the class would notice if `getFileBySn(ids[0])` still returned "sibling gone". With the new lines, `assertGone(ids[0])` requires a `DspaceException`. Take also the D02 file re-uploaded after its collection was deleted. Today it is read once and forgotten, so an "all" delete that skipped recreated collections would pass. With the new lines, `assertGone(d02Again)` fails in that case.

None of this changes production code, the stub's protocol or any existing expectation. Every current assertion keeps its meaning. The two inline `assertThrows` calls become `assertGone`, which makes the same call. The only other change is naming the re-uploaded D02 id, with the same read-back check. The header comment's sentence on deletion gains clauses on the two new properties, so it still describes what the class checks. No new imports are needed: `DspaceException` and `assertThrows` are already imported, and the helper's lambda uses `assertThrows`'s throwing runnable just as the existing checks do.

@@ -3,8 +3,10 @@
  * DspaceNewUtil is pointed at the stub once, with sys, which deleteCollection later takes as its
  * first argument. Files are uploaded and read back by handle or id. The tests check that identical
  * content is stored once and that each organisation and year gets its own collection. They also
- * check that deleting a file or collection makes its files unreadable. Because the server is
- * shared, each test uses its own organisation codes and years.
+ * check that deleting a file or collection makes its files unreadable, that deleting one file
+ * leaves the other files of its collection readable, and that content sent again after a deletion
+ * is stored anew. Because the server is shared, each test uses its own organisation codes and
+ * years.
  */
 package com.galvolor.util;
 
@@ -60,6 +62,13 @@
 
 	private static String read(InputStream in) throws IOException {
 		return IOUtils.toString(in, UTF_8);
+	}
+
+	/**
+	 * Checks that the id no longer gives a file: reading it fails as for an unknown id.
+	 */
+	private static void assertGone(String sn) {
+		assertThrows(DspaceException.class, () -> DspaceNewUtil.getFileBySn(sn));
 	}
 
 	@Test
@@ -131,21 +140,54 @@
 		// true only when something was removed; deleting the same id again gives false.
 		assertTrue(DspaceNewUtil.deleteFile(sn));
 		assertFalse(DspaceNewUtil.deleteFile(sn));
+		assertGone(sn);
+		// The same content sent again after the deletion is stored anew and is readable by the id
+		// that comes back, rather than being matched to the deleted one.
+		String again = DspaceNewUtil.sendFileWithYear("2020", "D01", file("gone"), "doc");
+		assertEquals("gone", read(DspaceNewUtil.getFileBySn(again)));
 
 		String otherYear = DspaceNewUtil.sendFileWithYear("2021", "D01", file("kept"), "doc");
 		String d02 = DspaceNewUtil.sendFileWithYear("2020", "D02", file("d02"), "doc");
 		String d03 = DspaceNewUtil.sendFileWithYear("2020", "D03", file("d03"), "doc");
 		// Removes only D02's 2020 collection; D03 is still readable afterwards.
 		DspaceNewUtil.deleteCollection("sys", "D02", "2020");
-		assertThrows(DspaceException.class, () -> DspaceNewUtil.getFileBySn(d02));
+		assertGone(d02);
+		// the file went with its collection, so there is nothing left to delete
+		assertFalse(DspaceNewUtil.deleteFile(d02));
 		assertEquals("d03", read(DspaceNewUtil.getFileBySn(d03)));
 		// the next upload for that organisation and year makes the collection anew
-		assertEquals("d02", read(DspaceNewUtil.getFileBySn(DspaceNewUtil.sendFileWithYear("2020", "D02", file("d02"), "doc"))));
+		String d02Again = DspaceNewUtil.sendFileWithYear("2020", "D02", file("d02"), "doc");
+		assertEquals("d02", read(DspaceNewUtil.getFileBySn(d02Again)));
 
 		// all in place of an organisation removes every 2020 collection, while D01's 2021 file
 		// stays.
 		DspaceNewUtil.deleteCollection("sys", "all", "2020");
-		assertThrows(DspaceException.class, () -> DspaceNewUtil.getFileBySn(d03));
+		assertGone(d03);
+		// D01's and the recreated D02's 2020 collections go as well
+		assertGone(again);
+		assertGone(d02Again);
 		assertEquals("kept", read(DspaceNewUtil.getFileBySn(otherYear)));
 	}
+
+	@Test
+	public void dspaceNewUtilDeletingAFileKeepsTheRestOfItsCollection() throws Exception {
+		File kept = file("sibling kept");
+		String[] ids = DspaceNewUtil.sendFileWithYear("2022", "E01", new File[] { file("sibling gone"), kept }, "doc");
+		String otherItem = DspaceNewUtil.sendFileWithYear("2022", "E01", file("other item"), "other");
+		assertTrue(DspaceNewUtil.deleteFile(ids[0]));
+		assertGone(ids[0]);
+		assertFalse(DspaceNewUtil.deleteFile(ids[0]));
+
+		// the other file of the same item and the file of another item are untouched
+		assertEquals("sibling kept", read(DspaceNewUtil.getFileBySn(ids[1])));
+		// sibling kept is twelve bytes
+		assertEquals(Integer.valueOf(12), DspaceNewUtil.getFileSizeBySn(ids[1]));
+		assertEquals("other item", read(DspaceNewUtil.getFileBySn(otherItem)));
+		// the surviving content is still found, so sending it again keeps its id
+		assertEquals(ids[1], DspaceNewUtil.sendFileWithYear("2022", "E01", kept, "doc"));
+
+		// the deleted content is stored anew and is readable by the id that comes back
+		String back = DspaceNewUtil.sendFileWithYear("2022", "E01", file("sibling gone"), "doc");
+		assertEquals("sibling gone", read(DspaceNewUtil.getFileBySn(back)));
+	}
 }
